When a follow, an unfollow or a removal from the blacklist is confirmed while a profile load or a message-permission check is still waiting, the late reply can put the old state back on the page. The follow result can also come out reversed if the user object changes during the call. The page should end on the state the server confirmed: an answer asked for before a confirmed change must be fetched again instead of shown, each query still ending in one outcome. A follow result must relate to the state at the tap, and the blacklist flag should change together with its callback.

The presenter mixes two kinds of work. loadUserInfo and postUserMessage ask the server a question, while postUserFollow and postUserBlackList change something there. All four can be in flight at once, since the post methods each start their own thread and the load is asynchronous. Nothing relates a reply to what else has finished in the meantime, and that is the cause of the trouble.

The plainest case is a load overtaken by a follow. Say the page refreshes a user who is not followed, and the tap on follow goes out before the refresh returns. The server may build the profile before it handles the follow, yet the profile reply can still arrive last. Today onSuccess hands any non-empty list straight to setUserHeadInfo, so the page first gets setUserFollow(1, true) and then a user object that says not followed. The next tap would then probably send another follow instead of an unfollow.

The same overlap exists for the blacklist. The user introduction screen calls loadUserInfo, postUserBlackList and postUserMessage on one presenter, so this is an ordinary combination. Whether a private message is allowed probably depends on the blacklist and perhaps on following, though that rule lives on the server. A permission answer requested before the removal and delivered after it can therefore be wrong in the same way as the profile.

There is a smaller fault of the same family inside postUserFollow. It reads user.isFollowed() on the worker thread twice: once to choose between 0 and 1, and again after the call to compute the state for the view. If anything updates the user object between those reads, the request and the report are based on different old states.

With values: the user starts as not followed, so changeFollowing gets 1. While the call runs, some other code sets the flag to true. The reply has status "1", success is true, and success != user.isFollowed() becomes true != true, which is false. The view is told setUserFollow(1, false), a successful call that ended in not followed. If I read the flag once before the thread starts, the same run gives true != false, which is true, and the view gets setUserFollow(1, true).

For the queries I want a cheap way to know that a change was confirmed after the question was asked. A counter does it. It goes up when a follow or blacklist call succeeds, each query remembers its value at the start, and a different value at the reply means the answer may be too old. A follow that fails leaves the counter alone, because the server has confirmed nothing.

In the load example the query starts with the counter at 0. The follow is confirmed and the counter becomes 1. The old profile then arrives, 0 differs from 1, and loadUserInfo is called again, this time remembering 1. Its reply matches and goes through setUserHeadInfo and loadUserInfoComplete as usual. Without an overlapping change, 0 equals 0 and the reply takes the path it takes today.

Simply dropping the old reply would be shorter, but the page would then never hear loadUserInfoComplete or loadUserInfoError for that call, and anything waiting on them, such as a loading indicator, would probably stay up. Correcting the loaded user by hand is the other option. It would need the follow flag, the blacklist flag and probably follower counts to be fixed one by one, and I would be guessing at what the server now holds. Asking again costs one request and brings the whole profile back consistent.

I considered keeping the counter per user id, so that a change to one user doesn't repeat a load of another. The load passes the whole ModelUser to show, though, and a profile may perhaps be opened with something other than an id, in which case the key would silently miss. One count per presenter can't miss that way. Its price is an occasional unnecessary repeat, which is harmless.

The order inside the main-thread callbacks matters. The count has to go up before view.setUserFollow or view.setUserBlackList runs, because a screen may well start a fresh load from within that callback. If the count rose afterwards, that new load would look outdated and be sent twice for nothing. This is also why the counting belongs in the posted runnable and not on the worker: a plain int is enough as long as only the main thread uses it.

That assumes queries are started on the main thread and that the HTTP listener answers there. The listener already calls the view directly, so the second part is very probably true, and screens normally call a presenter from the main thread. I state the expectation in the comments so it isn't left implicit.

postUserBlackList currently clears the flag on the worker thread and only later posts the callback, so for a moment the model has changed while the screen hasn't been told. I move that write into the posted runnable, next to the count. The view still gets the flag read back from the user: false after a confirmed removal, and the old value with ok false after a failure.

Failures need a decision too. A load that ends in onError is reported at once even if a change happened meanwhile, since there is no profile to be out of date. For the permission check, -1 stands for a failed call, so it is delivered as it is and only a real answer is asked for again. If the repeated query itself fails, the page gets the normal failure callback. A query can repeat more than once only if another change is confirmed during the repeat, so it can't loop by itself.

A test should hold back the profile reply, confirm a follow, then release it, and check that the old user never reaches setUserHeadInfo and that the second reply does, with one loadUserInfoComplete. The permission check deserves the same test, plus one where -1 arrives after a confirmed change and is still reported. For postUserFollow, the case to pin is the user's flag changing mid-call, for both success and failure. Finally, a failed follow during a load should leave that load delivered without a second request.

@@ -2,8 +2,13 @@
  * Each post method runs its blocking API call on a new thread and reduces the reply to one plain
  * value: a success flag, or a status number. Any exception turns that value into failure. The
  * value is then posted through a handler on the main looper as a single view callback.
- * loadUserInfo uses the listener of the asynchronous API call instead. Only the view and the
- * handler are kept; the context argument is not stored.
+ * loadUserInfo uses the listener of the asynchronous API call instead. The view, the handler and
+ * a count of confirmed changes are kept; the context argument is not stored.
+ *
+ * A follow or blacklist change can be confirmed while a query (loadUserInfo, postUserMessage) is
+ * still waiting. The answer to that query may describe the state before the change, so it is not
+ * shown and the query is sent again. The count tells whether that happened. It is meant for the
+ * main thread only, so queries are expected to start there.
  */
 package com.quareto.sociax.t4.android.presenter;
 
@@ -28,16 +33,41 @@
 public class UserHomePresenter {
 	private IUserHomeView view;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 服务器已确认的关注、黑名单变更次数，只在主线程使用 */
+	private int confirmedChanges = 0;
 
 	public UserHomePresenter(Context context, IUserHomeView view) {
 		this.view = view;
 	}
 
-	/** 取用户信息：成功时先 setUserHeadInfo 新的用户，再 loadUserInfoComplete */
-	public void loadUserInfo(ModelUser user) {
+	/**
+	 * 记下一次已确认的变更，此前发出、还没返回的查询从此算过时。
+	 * 要在回调 view 之前调用：view 可能在回调里马上发出新的查询，新查询不应算过时。
+	 */
+	private void confirmChange() {
+		confirmedChanges++;
+	}
+
+	/** 查询发出之后是否又有变更被确认；changesAtStart 是发出时的 confirmedChanges */
+	private boolean isOutdated(int changesAtStart) {
+		return changesAtStart != confirmedChanges;
+	}
+
+	/**
+	 * 取用户信息：成功时先 setUserHeadInfo 新的用户，再 loadUserInfoComplete。
+	 * 等待期间有关注或黑名单变更被确认时，旧的回复不交给 view，而是重新取一次。
+	 */
+	public void loadUserInfo(final ModelUser user) {
+		final int changesAtStart = confirmedChanges;
 		new Api.Users().show(user, new ApiHttpClient.HttpResponseListener() {
 			@Override
 			public void onSuccess(Object data) {
+				// The repeated load makes the view callbacks, so each call still ends in one
+				// outcome.
+				if (isOutdated(changesAtStart)) {
+					loadUserInfo(user);
+					return;
+				}
 				// A null or empty result skips setUserHeadInfo but still reaches
 				// loadUserInfoComplete.
 				ListData<SociaxItem> list = (ListData<SociaxItem>) data;
@@ -59,13 +89,17 @@
 	 * 否则 setUserFollow(0, 原状态)；两种情况关注按钮都会恢复可点。
 	 */
 	public void postUserFollow(final ModelUser user) {
+		// Read once, before the call: the request and the reported result must start from the
+		// same old state, even if the user object changes in between.
+		final int uid = user.getUid();
+		final boolean wasFollowed = user.isFollowed();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean success = false;
 				try {
 					// Sends 0 when the user is already followed, 1 otherwise.
-					Object result = new Api.Users().changeFollowing(user.getUid(), user.isFollowed() ? 0 : 1);
+					Object result = new Api.Users().changeFollowing(uid, wasFollowed ? 0 : 1);
 					// A reply that isn't JSON, lacks status or fails the call leaves success
 					// false.
 					success = "1".equals(new JSONObject(String.valueOf(result)).getString("status"));
@@ -75,11 +109,14 @@
 				// A success flips the old state and a failure keeps it: a followed user with
 				// success gives false, and with failure stays true. The user object itself isn't
 				// changed here.
-				final boolean followed = success != user.isFollowed();
+				final boolean followed = success != wasFollowed;
 				final int type = success ? 1 : 0;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (type == 1) {
+							confirmChange();
+						}
 						view.setUserFollow(type, followed);
 					}
 				});
@@ -99,15 +136,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only a confirmed removal changes the model, so after a failure the callback
-				// reads back the old flag.
-				if (success) {
-					user.setIsInBlackList(false);
-				}
 				final boolean ok = success;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Only a confirmed removal changes the model, so after a failure the
+						// callback reads back the old flag. The model changes here, on the main
+						// thread, so that it never runs ahead of the callback.
+						if (ok) {
+							user.setIsInBlackList(false);
+							confirmChange();
+						}
 						view.setUserBlackList(user.getIsInBlackList(), ok);
 					}
 				});
@@ -115,8 +154,12 @@
 		}).start();
 	}
 
-	/** 能否给 uid 发私信：回调 setUserMessagePower(服务器的 status)，请求失败时为 -1 */
+	/**
+	 * 能否给 uid 发私信：回调 setUserMessagePower(服务器的 status)，请求失败时为 -1。
+	 * 等待期间有关注或黑名单变更被确认时，旧的回答不交给 view，而是重新问一次。
+	 */
 	public void postUserMessage(final int uid) {
+		final int changesAtStart = confirmedChanges;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +176,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// -1 is a failed call, not an answer that could be outdated, so it is
+						// reported as it is.
+						if (power != -1 && isOutdated(changesAtStart)) {
+							postUserMessage(uid);
+							return;
+						}
 						view.setUserMessagePower(power);
 					}
 				});
